A cart activity entry carries its start and end only as raw text, so every screen that wants to know whether an activity is on must parse and compare the two itself, and nothing catches a missing, malformed or reversed pair.

Let callers ask, for a given moment and date format, whether an entry is still to come, running, over or impossible to tell, how much time is left while it runs, and which entries of a cart's list are running. Stored texts and existing accessors must stay as they are, and entries serialized earlier must still read back.

The entry is a plain holder of strings. Its header says outright that callers who need dates must convert the text themselves, and the comment on starttime and endtime adds that any comparison must parse first and that nothing checks the order of the two. That is a fair description of a transport object, but it leaves the one question an activity raises, whether it applies right now, to be answered anew wherever it is asked.

Answering it separately in several places is where mistakes creep in. One place may compare the strings directly, which works only while both are zero-padded in the same pattern; another may parse them and forget that either can be null. Two places may also disagree on whether the end instant still counts. The two fields sit side by side in this class and are meaningful only together, so the rule that combines them belongs here too.

The first constraint is the stored form. The class is Serializable with no declared serialVersionUID, so the id is derived from its shape. The present comment mentions only fields, but the derivation also takes in methods and constructors that are not private. An ordinary public method on the entry would therefore change the id, and copies written earlier would be refused on reading, even though no field had moved.

Declaring an explicit id does not help unless it equals the one derived today, and any number I simply pick breaks old copies just as surely. What does work is a nested class. Its methods belong to its own shape and do not enter the derivation for the entry. So I put the date handling in a public static nested class called Period and leave the entry's own members alone.

There is a trap in that. If the nested class reads the private fields directly, some compilers generate package-level accessor methods on the outer class, and those do count towards the id. Period therefore goes through getStarttime and getEndtime only. I write this condition into the class comment, because a later tidy-up that swaps the getters for field access looks harmless and is not. The same comment should say that methods matter as well as fields.

Keeping the entry's accessors unchanged has a second benefit. This object is probably filled from a server response by a mapping library, and such libraries often treat every getter-shaped method as a property. A new one on the entry could surface as an extra property when the object is written out again. A static nested type offers no property of the entry, so that question does not arise.

The next question is the format. Nothing in the class says which pattern the two strings follow, or which time zone they are in. I could try a handful of likely patterns in turn, but that would be a guess dressed up as a feature, and a wrong guess yields a plausible wrong date. So the caller supplies a DateFormat, which carries pattern, zone and leniency together. The caller has to know those already in order to parse anything today.

Parsing needs some care. The one-argument parse on DateFormat throws on bad text but is content when only the beginning matches. With the pattern yyyy-MM-dd, the text 2024-05-07 23:59:59 gives midnight at the start of that day, and the time is silently lost. I use the overload that takes a ParsePosition and accept the result only if the whole text has been consumed. A null text is turned away beforehand, and an empty one produces no date, so both end up as absent.

An outcome is needed for pairs that make no sense. A boolean would fold "over" and "cannot tell" into one answer, and a screen may well treat those differently. Phase has four values: UNKNOWN, UPCOMING, RUNNING and ENDED. UNKNOWN covers a missing or unreadable side and also a start after the end. I considered reading a missing side as open-ended, but then an entry with neither time would count as always running, a promise the data does not make.

Take starttime 2024-05-01 00:00:00, endtime 2024-05-07 23:59:59 and the matching pattern yyyy-MM-dd HH:mm:ss. Today the entry hands back those two strings and nothing more. With Period, 2024-05-07 23:59:00 in the same zone is RUNNING with 59000 milliseconds left, 2024-04-30 12:00:00 is UPCOMING, and 2024-05-08 00:00:00 is ENDED. If starttime is 2024-05-08 00:00:00 against the same end, every moment gives UNKNOWN, where today the reversed pair passes without remark.

Both ends are inclusive: the exact start and the exact end count as running. The end is the very instant the format yields, with no rounding up to the end of a second or a day. A date-only end therefore stops at that day's midnight, which can surprise someone, so the comment on the method says it. Stretching it to the end of the day would require knowing the precision the server intended, and that is again a guess.

The time left is offered because a countdown is the natural companion to the phase, and working it out elsewhere would need the parsed end again. It is zero whenever the period is not running, so a negative number never reaches a display. At the exact end it is zero as well while the phase is still RUNNING, which means a caller should test the phase and not the number to decide whether an activity is on.

A cart holds its activities as a List of these entries, so picking out the ones that apply is the usual shape of the question, and runningAt answers it directly. It returns a new list in the same order and leaves the given one untouched. A null list gives an empty result and null elements are skipped, since both can plausibly come out of a response without activities. Entries whose period is UNKNOWN are left out, in line with not promising what the data does not support.

Tests should pin the four phases, both boundary instants, and UNKNOWN for null, empty, trailing-text and reversed pairs, with a fixed zone on the format. One more should compare the id that ObjectStreamClass derives for the entry with the one derived before this work, because that guards the reason for the nested layout. The header and field comments also have to change: the setters still store any text unchecked, but it is no longer true that the class offers no help in reading the times.

@@ -1,18 +1,24 @@
 /*
- * Holds one cart activity entry as plain text fields with paired getters and setters and no logic
- * of its own. Every field is a String, so ids, times and flag-like values pass through unparsed
- * and unchecked. Null or empty values are stored exactly as given. Callers that need numbers,
- * dates or booleans must convert these strings themselves.
+ * Holds one cart activity entry as plain text fields with paired getters and setters. Every field
+ * is a String, so ids, times and flag-like values pass through unparsed and unchecked. Null or
+ * empty values are stored exactly as given. The nested Period reads the start and end times as
+ * dates; callers that need numbers or booleans must convert these strings themselves.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore changes that id, and copies serialized before the change will no
- * longer read back.
+ * retyping a field, or adding or removing a method that is not private, therefore changes that id,
+ * and copies serialized before the change will no longer read back. Nested classes do not count
+ * towards the id as long as they reach the entry through its public methods only.
  */
 public class MDSGetCart4DataObjectListCartActivityList implements Serializable {
 
@@ -25,8 +31,8 @@
     private String isblankpharm;
     private String productType;
     /**
-     * starttime and endtime are raw strings, so any comparison must parse them first; nothing here
-     * checks that the start comes before the end.
+     * starttime and endtime are raw strings, stored without a check that the start comes before
+     * the end. Use Period to compare them with a moment.
      */
     private String starttime;
     private String endtime;
@@ -73,6 +79,9 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the start as the raw text that was set; see Period for the parsed form.
+     */
     public String getStarttime() {
         return starttime;
     }
@@ -81,6 +90,9 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the end as the raw text that was set; see Period for the parsed form.
+     */
     public String getEndtime() {
         return endtime;
     }
@@ -168,4 +180,88 @@
     public void setUserLimitTime(String userLimitTime) {
         this.userLimitTime = userLimitTime;
     }
+
+    /**
+     * The span from starttime to endtime of one entry, read as dates. It is a nested class so that
+     * the derived serialization id of the entry stays the same.
+     */
+    public static final class Period {
+
+        /**
+         * Where a moment lies relative to the period. UNKNOWN means that a time is missing or does
+         * not fit the format, or that the start is after the end.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, RUNNING, ENDED
+        }
+
+        private final Date start;
+        private final Date end;
+
+        private Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads both times of the entry with the given format, which also decides the time zone.
+         */
+        public static Period of(MDSGetCart4DataObjectListCartActivityList activity,
+                                DateFormat format) {
+            return new Period(parse(activity.getStarttime(), format),
+                    parse(activity.getEndtime(), format));
+        }
+
+        /**
+         * Returns a new list of the entries running at the moment, in their given order. A null
+         * list gives an empty one, and null entries are skipped.
+         */
+        public static List<MDSGetCart4DataObjectListCartActivityList> runningAt(
+                List<MDSGetCart4DataObjectListCartActivityList> activities,
+                DateFormat format, Date moment) {
+            List<MDSGetCart4DataObjectListCartActivityList> running = new ArrayList<>();
+            if (activities == null) {
+                return running;
+            }
+            for (MDSGetCart4DataObjectListCartActivityList activity : activities) {
+                if (activity != null && of(activity, format).phaseAt(moment) == Phase.RUNNING) {
+                    running.add(activity);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Both ends count as running. The end is the exact instant the format yields, so a
+         * date-only end stops at the first instant of that day.
+         */
+        public Phase phaseAt(Date moment) {
+            if (start == null || end == null || start.after(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return moment.after(end) ? Phase.ENDED : Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds from the moment to the end, or 0 if the period is not running then.
+         */
+        public long millisLeftAt(Date moment) {
+            return phaseAt(moment) == Phase.RUNNING ? end.getTime() - moment.getTime() : 0;
+        }
+
+        /**
+         * Returns null unless the whole text fits the format.
+         */
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
